When face verification asks for its permissions (request code 132) and the user has blocked one for good, this screen only shows a toast telling them to retry later and broadcasts that the request was cancelled. Retrying cannot help, because the system no longer asks, so the user is stuck without being told why. In that case, offer to open the app's system settings. If the permissions are granted on return, carry on with face verification. If not, give today's toast and broadcast then. An ordinary refusal must behave exactly as now, and the wait should survive the screen being recreated.

I start from what a denial does at present. onPermissionsDenied switches on the request code, and for 132 it shows a long toast with the text about a face recognition initialisation error and then sends a broadcast with the action ACTION_PERM_REQUEST_CANCELED. The perms argument, which says exactly which permissions were refused, is never looked at. Every refusal therefore ends the same way, whether the user tapped deny once or told the system to stop asking.

Those two refusals are not alike. After a single refusal, the advice to retry later is at least workable, because the next attempt shows the system dialog again. After a permanent refusal the system answers without showing anything, so each retry lands straight back in the same branch with the same toast. The only way out is the app's page in the system settings, and nothing on this screen mentions it.

The permission library already in use covers both halves of what I need. EasyPermissions.somePermissionPermanentlyDenied takes the activity and the refused list and tells me which kind of refusal this is, and AppSettingsDialog explains the situation and opens the settings page. I prefer that to building my own alert and settings intent, since the dialog reports back through onActivityResult whether the user cancels it or returns from settings. That gives me one place to resolve the outcome.

The next decision is when to send the broadcast. Sending it immediately and also showing the prompt would tell whoever listens that the request is over while the user is still granting it, and verification could then start after its own cancellation. So in the permanent case I hold back both the toast and the broadcast until the user comes back. The price is that the listener waits longer, which seems right, because the question really is still open. The toast and broadcast move unchanged into a small helper, cancelFaceRequest, that both paths use.

To resolve the outcome I need to remember what was refused, so I keep a copy of perms in facePermsAwaitingSettings. On return I ignore the result code, because a settings page does not report what was toggled there, and ask EasyPermissions.hasPermissions about the remembered list instead. If everything in it is granted I call startFaceVerify on AppActionManager, and otherwise I run the cancellation. The field is cleared before either step, so one prompt leads to one outcome.

onActivityResult needs care, because today it hands every result to the controller whatever its request code. The settings prompt is opened by the activity, so its result should stop here. I do not want to claim the library's default request code outright, though, since a controller may conceivably show the same dialog for a purpose of its own. Requiring both the code and a non-null waiting list settles that: without a pending face request the result goes to the controller just as it does now. The base class handling still runs first in every case, and the comment there has to say that the controller receives every other result.

Leaving the app for system settings is also a moment when the activity can be destroyed for lack of memory. A plain field would be lost, and the returning result would then fall through to the controller with neither verification nor cancellation following. I therefore save the list in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. getStringArrayList returns null when the key is absent, which is the same as not waiting, so no extra flag is needed.

Take request code 132 with perms holding only android.permission.CAMERA, blocked for good. At present the user sees the long toast and the cancel broadcast goes out straight away. With the change the settings prompt appears and nothing is broadcast yet. If the user switches the camera permission on and comes back, hasPermissions is true and startFaceVerify runs, with no toast and no broadcast. If the user presses cancel in the prompt, or returns without changing anything, the same toast and the same broadcast follow at that point.

Now take the same code and list after a single ordinary refusal. somePermissionPermanentlyDenied is false, so the toast and the broadcast happen at once, in the same order as before. A denial with any other request code, say 200, still matches no case and does nothing.

There is one imprecise spot in the detection. The library infers a permanent refusal from the system declining to show a rationale, and recent Android versions can probably give that same answer when the user dismisses the permission dialog without choosing. Such a user would see the settings prompt a little early. That is harmless, since cancelling it leads to the outcome they get today. I also leave the granted callback alone. If only some of the permissions are refused, the library probably reports the granted ones separately, and whether starting verification from there is right remains to be checked on its own.

For wording I keep the strings inline in Chinese, as the existing toast does. The prompt says that the permissions needed for face recognition are disabled and asks the user to enable them in system settings, with one button to go there and one to cancel. The existing error text stays as it is for the final refusal, so nothing changes for someone who declines.

A test should pin down four things. An ordinary refusal with code 132 sends exactly one broadcast immediately and opens no prompt. A permanent refusal sends none until the result arrives, then either starts verification or sends exactly one, depending on the permission state and not on the result code. A result with the same request code but nothing waiting reaches the controller. And recreating the activity while the prompt is open, then delivering the result, gives the same outcome as without recreation.

@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -292,6 +293,13 @@
 	 */
 	public Bitmap cachedBitmap;
 
+	private static final String STATE_FACE_PERMS = "state_face_perms_awaiting_settings";
+	/**
+	 * Face verification permissions refused for good while the user is being sent to the system
+	 * settings; null when no such prompt is open.
+	 */
+	private ArrayList<String> facePermsAwaitingSettings;
+
 	// 解析 "primary_secondary,extra" 或 "primary_secondary" 形式的参数
 	private void parseProgressIds(String progressIDs) {
 		// Null or empty input leaves primaryId, secondaryId and extraPayload unchanged.
@@ -436,8 +444,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The base handling runs first, then the controller receives every result whatever its
-		// request code.
+		// The settings prompt is opened by this activity, so its result stops here; without
+		// waiting permissions the same code still goes to the controller.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && facePermsAwaitingSettings != null) {
+			resolveFacePermsAfterSettings();
+			return;
+		}
+		// The base handling runs first, then the controller receives every other result whatever
+		// its request code.
 		controller.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -487,6 +501,9 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setShowErrorNoticeToast(true);
+		if (savedInstanceState != null) {
+			facePermsAwaitingSettings = savedInstanceState.getStringArrayList(STATE_FACE_PERMS);
+		}
 		// Binding comes before setListener and controller.onCreate because both read the bound
 		// fields, which are null until then.
 		ButterKnife.bind(this);
@@ -538,17 +555,50 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-		// Only request code 132 is handled: a long toast is shown and a broadcast with action
-		// ACTION_PERM_REQUEST_CANCELED is sent; other codes are ignored.
+		// Only request code 132 is handled; other codes are ignored. A permission the system will
+		// not ask for again leads to the settings prompt, any other refusal cancels at once.
 		switch (requestCode) {
 			case 132:
-				ToastUtils.showToast(this, "人脸识别初始化错误，请稍后重试...", Toast.LENGTH_LONG);
-
-				//发送广播，取消权限请求
-				Intent intent = new Intent("ACTION_PERM_REQUEST_CANCELED");
-				sendBroadcast(intent);
+				if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+					promptFacePermsSettings(perms);
+				} else {
+					cancelFaceRequest();
+				}
 				break;
 		}
+	}
+
+	private void promptFacePermsSettings(List<String> perms) {
+		// Cancelling the prompt and returning from settings both arrive in onActivityResult, so
+		// the request stays undecided until then.
+		facePermsAwaitingSettings = new ArrayList<String>(perms);
+		new AppSettingsDialog.Builder(this)
+				.setTitle("权限申请")
+				.setRationale("人脸识别所需权限已被禁止，请前往系统设置开启后继续")
+				.setPositiveButton("去设置")
+				.setNegativeButton("取消")
+				.build()
+				.show();
+	}
+
+	private void resolveFacePermsAfterSettings() {
+		String[] perms = facePermsAwaitingSettings.toArray(new String[0]);
+		facePermsAwaitingSettings = null;
+		// The result code does not tell what was changed in settings, so the permissions are
+		// checked again.
+		if (EasyPermissions.hasPermissions(this, perms)) {
+			AppActionManager.getInstance(this).startFaceVerify();
+		} else {
+			cancelFaceRequest();
+		}
+	}
+
+	private void cancelFaceRequest() {
+		ToastUtils.showToast(this, "人脸识别初始化错误，请稍后重试...", Toast.LENGTH_LONG);
+
+		//发送广播，取消权限请求
+		Intent intent = new Intent("ACTION_PERM_REQUEST_CANCELED");
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -619,6 +669,15 @@
 	protected void onResume() {
 		super.onResume();
 		controller.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the user is in the system settings.
+		if (facePermsAwaitingSettings != null) {
+			outState.putStringArrayList(STATE_FACE_PERMS, facePermsAwaitingSettings);
+		}
 	}
 
 	@Override
